A MIDlet can be left believing a key is still pressed. When the launcher is paused, or a dialog or the options menu comes up while the user holds a key, the key's release never reaches the MIDlet. A game then keeps moving or firing after the user has let go. The opposite also happens: a release whose press never came to the MIDlet is still handed to it.

Every press the MIDlet sees should be followed by exactly one release. Keys still held when input is taken away should be released for it. A release without a press the MIDlet saw should be left to the launcher, like any key the MIDlet does not take.

Today the delegate is stateless about keys. `onKeyDown` maps the Android code with `toMIDPKeyCode` and calls `Display.getInstance().dispatchKey(code, true)`. `onKeyUp` does the same with `false`. A trackball move dispatches a press and a release of one direction at once. Nothing records which keys the MIDlet has been told are down. So nothing can make up for a release that goes somewhere else, and nothing can hold back a release whose press the MIDlet never saw.

Releases go missing in several ordinary situations. When the launcher pauses, `setIntent` with `ACTION_ON_PAUSE` calls `setForeground(false)` and `pauseApp`. The up event of a key the user was holding then goes to whatever window now has focus. The options menu is similar: once it is up it has the focus, so key releases go to it. A dialog or the notification shade over the launcher does the same. In each case the MIDlet saw `keyPressed` and will never see `keyReleased`. A MIDP game that polls its own pressed state, or moves while a key is down, keeps going.

The reverse problem is smaller but real. If a key is pressed while some other window has focus and released after the launcher has it back, `onKeyUp` dispatches a release the MIDlet never had a press for. It returns whatever `dispatchKey` returns.

The fix needs a small piece of state: a set of MIDP codes whose press the MIDlet has seen and whose release it has not yet seen. I keep it as a `Set<Integer>` in a `HashSet`. The codes are a handful of small ints, and `java.util` is already imported for the menu list, so this is the plainest choice. Two imports are added, `HashSet` and `Set`, in the existing alphabetical order.

Pressing and releasing move into two private helpers, `pressKey` and `releaseKey`. The key callbacks and the trackball then share one path. `pressKey` adds the code and dispatches the press exactly as before. `releaseKey` dispatches only if it can remove the code from the set. Otherwise it returns false without dispatching. The key callbacks keep their `code != 0` short circuit, so keys MIDP does not know still return false without touching the set.

Returning false for a release the MIDlet does not expect is deliberate. The alternative is to return true and consume it. But the launcher is an Activity, and an unconsumed up event is how it gets its own default handling. That matters most for the MENU key: the MIDlet's -6 press may already have been released for it when the menu was prepared, and the launcher probably still needs the real up event. Treating the stray release like a key the MIDlet does not take keeps the launcher's behaviour unchanged in those cases. The changed return value is the one difference a caller of `onKeyUp` can notice, so the task names it.

Auto-repeat needs no special case. A held key sends repeated downs. `pressKey` adds a code that is already in the set, which changes nothing, and dispatches the press again just as the present code does. So whatever the MIDlet does with repeated presses today stays the same. A single up still yields a single release.

The third helper, `releaseHeldKeys`, dispatches a release for every code in the set and empties it. I copy the codes into an `ArrayList` and clear the set before dispatching. That way the set is never iterated while the MIDlet's `keyReleased` runs. It should not reach back into the delegate, but the copy makes that question moot. An empty set returns at once, so the common case costs nothing.

There are three places where input is taken away, and each calls `releaseHeldKeys`. In the pause branch of `setIntent`, the call comes before `setForeground(false)`, so the MIDlet gets its releases while it is still in the foreground and before `pauseApp`. `onPrepareOptionsMenu` calls it first, before the menu is rebuilt. I also override `onWindowFocusChanged` and release on loss of focus, which covers dialogs and the shade. This only helps if the launcher forwards that callback as it forwards the others; it probably does, since the delegate is an Activity and receives the launcher's calls, but that still has to be checked. On `ACTION_ON_DESTROY` the set is simply cleared without dispatching, because the MIDlet is being destroyed and owes nothing to its keys. Resume needs nothing: after a pause the set is already empty.

The trackball keeps its rule of pressing and releasing the direction it leans to most. It now does so through `pressKey(code) & releaseKey(code)`. The non-short-circuit `&` stays, so both halves always run. The local `Display` variable becomes unnecessary and goes. One edge case follows from this. If the user holds the physical d-pad key for the same direction while rolling the trackball, the trackball's release takes that key out of the set. The physical up then returns false with no dispatch. The MIDlet sees press, press, release, which is still balanced and no worse than today.

Pairs of Android keys share a MIDP code: DPAD_CENTER and ENTER both give -5, MENU and SOFT_LEFT both give -6, and BACK and SOFT_RIGHT both give -7. If both keys of a pair are pressed, the MIDlet now gets its one release when the first of them comes up. The second up returns false. Before, it got two presses and two releases. One release per held code is the more sensible reading of MIDP's model.

Here are two examples. The user presses DPAD_LEFT and the launcher is paused before the finger lifts. Today the MIDlet receives `dispatchKey(-3, true)`, then the pause, and never a release. With the new lines it receives `dispatchKey(-3, true)`, then `dispatchKey(-3, false)` from `releaseHeldKeys`, then `setForeground(false)` and `pauseApp`. If the up event later reaches the delegate, it returns false and dispatches nothing. Second example: a BACK up arrives with no BACK down before it. Today `dispatchKey(-7, false)` runs and its result is returned. Now nothing is dispatched and `onKeyUp` returns false.

`toMIDPKeyCode` is untouched, so the existing key table test keeps passing unchanged. New tests should pin down the pairing. A press followed by the pause intent should yield exactly one release, before the foreground change. A stray up should dispatch nothing and return false. Repeated downs followed by one up should yield one release. Such tests probably need a `Display` that records what `dispatchKey` is given. The class comment gains a sentence stating the one-release guarantee, so the contract is written down where the lifecycle handling is described.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -22,11 +24,15 @@
 /**
  * Receives the calls the launcher forwards and turns them into MIDP: keys, trackball moves, the
  * options menu and the launcher's lifecycle. Android never starts it; it is only created with new.
+ * Every press the MIDlet sees is followed by exactly one release, also when the real release is
+ * lost to a menu, a dialog or a paused launcher.
  */
 public class MIDletActivityDelegate extends Activity {
 
 	private final MIDLetManager mManager;
 	private final List<Command> mMenuCommands = new ArrayList<Command>();
+	/** MIDP codes whose press the MIDlet has seen and whose release it has not yet */
+	private final Set<Integer> mHeldKeys = new HashSet<Integer>();
 	private boolean mPaused;
 
 	MIDletActivityDelegate(MIDLetManager manager) {
@@ -70,13 +76,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		int code = toMIDPKeyCode(keyCode);
-		return code != 0 && Display.getInstance().dispatchKey(code, true);
-	}
-
+		return code != 0 && pressKey(code);
+	}
+
+	/**
+	 * A release whose press the MIDlet did not see, or which it was already given, is left to the
+	 * launcher like any key the MIDlet does not take.
+	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		int code = toMIDPKeyCode(keyCode);
-		return code != 0 && Display.getInstance().dispatchKey(code, false);
+		return code != 0 && releaseKey(code);
 	}
 
 	/**
@@ -89,12 +99,13 @@
 			return false;
 		}
 		int code = Math.abs(x) > Math.abs(y) ? (x > 0 ? -4 : -3) : (y > 0 ? -2 : -1);
-		Display display = Display.getInstance();
-		return display.dispatchKey(code, true) & display.dispatchKey(code, false);
+		return pressKey(code) & releaseKey(code);
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// the menu takes the focus, and with it the releases of any keys still held
+		releaseHeldKeys();
 		menu.clear();
 		mMenuCommands.clear();
 		Displayable current = Display.getInstance().getCurrent();
@@ -130,6 +141,7 @@
 		if (MIDletLauncher.ACTION_ON_PAUSE.equals(action)) {
 			if (!mPaused) {
 				mPaused = true;
+				releaseHeldKeys();
 				Display.getInstance().setForeground(false);
 				mManager.pauseApp();
 			}
@@ -141,12 +153,60 @@
 				mManager.startApp();
 			}
 		} else if (MIDletLauncher.ACTION_ON_DESTROY.equals(action)) {
+			// the MIDlet is gone; no release is owed to it
+			mHeldKeys.clear();
 			mManager.destroyApp();
 		}
 		// ACTION_ON_ACTIVITY_RESULT: the MIDlet starts no activities, so there is nothing to hand on
 	}
 
 	/**
+	 * A window over the launcher, such as a dialog or the notification shade, takes the releases of
+	 * the keys held when it comes up.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		if (!hasFocus) {
+			releaseHeldKeys();
+		}
+	}
+
+	/**
+	 * Hands a press to the MIDlet and remembers the key until its release.
+	 */
+	private boolean pressKey(int code) {
+		mHeldKeys.add(code);
+		return Display.getInstance().dispatchKey(code, true);
+	}
+
+	/**
+	 * Hands a release to the MIDlet, but only of a key it holds pressed.
+	 *
+	 * @return false if the MIDlet holds no such key, else whether it took the release
+	 */
+	private boolean releaseKey(int code) {
+		if (!mHeldKeys.remove(code)) {
+			return false;
+		}
+		return Display.getInstance().dispatchKey(code, false);
+	}
+
+	/**
+	 * Releases every key the MIDlet holds pressed, for when the real releases will not come here.
+	 */
+	private void releaseHeldKeys() {
+		if (mHeldKeys.isEmpty()) {
+			return;
+		}
+		List<Integer> codes = new ArrayList<Integer>(mHeldKeys);
+		mHeldKeys.clear();
+		Display display = Display.getInstance();
+		for (int code : codes) {
+			display.dispatchKey(code, false);
+		}
+	}
+
+	/**
 	 * The canvas view takes its new size itself.
 	 */
 	@Override
